The twelve factories in BeanFactory from createLoginRequest to createSettingsApi each spread a single constructor call over a full function body. They also lack the space before the opening brace that the factories on either side of them have. In a stretch where method names often differ from the returned type, that boilerplate hides the one thing a reader needs, which is the name-to-type mapping. Please make this stretch compact and consistently formatted, so the mapping can be scanned quickly. Names, declared return types and the fresh object per call must stay as they are, and callers should notice nothing.

The twelve factories from createLoginRequest to createSettingsApi all have the same shape. Each declares a return type, opens a block, returns the result of one no-argument constructor call and closes the block. Only the function name and the type ever vary, so the braces and the return keyword carry no information. That makes three lines of code for each fact, and the fact itself is simply which name gives which type.

That fact matters more here than in an ordinary factory, because the names are not reliable guides. createLoginRequest returns RealNameVerifyApi, orderStatusApi returns OnlineStatusApi, createFaqModel returns HelpApi, and createRealNameInfoModel returns UserCenterApi. Several KDoc comments exist only to warn about this, such as the one saying that createLoginRequest does not return a login type. Someone choosing a factory has to compare names with types, and the block scaffolding pushes those pairs apart.

There is also a formatting slip that marks out this stretch. All twelve signatures run the return type straight into the brace, as in `BannerApi{`, while createOrderCancelApi just before them and unreadCountApi just after them have the usual space. I could insert twelve spaces and stop there, but that would touch every signature and still leave the boilerplate. Since these lines need attention anyway, I prefer to remove the braces altogether.

Kotlin's expression body fits this case exactly: a function whose whole job is to return one expression can be written with an equals sign and that expression. Each factory becomes one line, with the name, the declared type and the constructor call side by side. The brace spacing problem disappears with the braces, so one change settles both complaints.

I keep the declared return type, although the compiler could infer it from the constructor call. These are public functions on an object that presenters and utility code call directly. An inferred type would silently follow whatever expression stands on the right, so a later switch to a subclass would change the public signature without anyone writing it down. With the type stated, the type name still appears twice on each line, and I accept that as the price of an explicit contract. I also rule out a generic creation helper, because it would need reflection or a passed-in constructor to replace a call that is already as simple as it can be.

The point to be careful about is instance creation. An expression body is evaluated on every call, exactly like a block with a return, so it must not be confused with a property initializer, which runs once. Take two successive calls to adImageApi. Under the present lines each call runs `BannerApi()` and the caller gets two separate BannerApi objects. Under the new line each call runs `BannerApi()` again, and the result is again two separate objects. Writing these as properties with initial values would look similar but would share one instance, so they stay functions.

createLoginRequest shows the same for a misleading name. Today a call returns a new RealNameVerifyApi, and afterwards it returns a new RealNameVerifyApi, still declared as that type. Callers depend on this: AdPresenter calls getAdImages on the result of adImageApi, FaqPresenter calls getFaqs on the result of createFaqModel, and ServerAuditPresenter calls fetchAuditDetail on the result of createAuditDetailModel. The names, the empty parameter lists and the declared types do not move, so those call sites compile unchanged and reach the same methods.

Layout needs one small decision. With a blank line between every pair of one-line functions, the stretch would still be half empty, so I let consecutive factories without KDoc stand directly under each other. That applies to orderStatusApi through createAuditDetailModel, and to createUpdateCenterApi with createSettingsApi. I keep the blank line after createLoginRequest and after createOrderListApi, because their KDoc belongs only to the function directly below it and should not read as a heading for the group. The comments themselves stay true, since they speak of returned types and not of how the bodies are written.

I limit this to the twelve factories with the inconsistent braces. Neighbours such as createOrderCancelApi and unreadCountApi keep their block bodies, which are correctly formatted, so two styles will sit next to each other for now. I think that is acceptable, because both forms are idiomatic and the boundary follows a real difference in the present code. Converting further factories later would be the same mechanical step and would not depend on anything decided here.

The compiler covers most of the risk, since a mismatched pair of declared type and constructor would not build unless the types happened to be related. What it cannot catch is a function that no longer creates a fresh object. If a test is wanted, it should call a factory such as createMessageApi twice, then assert that both results are MessageApi and that they are not the same reference. The same check on createLoginRequest would also pin down its surprising type. That assumes these constructors can run in a plain unit test, which still has to be checked.

@@ -288,68 +288,39 @@
     /**
      * Despite its name this returns RealNameVerifyApi, not a login type.
      */
-    fun createLoginRequest(): RealNameVerifyApi{
-        return RealNameVerifyApi()
-    }
-
-    fun orderStatusApi(): OnlineStatusApi{
-        return OnlineStatusApi()
-    }
-
-    fun adImageApi(): BannerApi{
-        return BannerApi()
-    }
-
-    fun createConfirmNoticeModel(): NoticeApi{
-        return NoticeApi()
-    }
-
-    fun createFaqModel(): HelpApi{
-        return HelpApi()
-    }
-
-    fun createAuditDetailModel(): ServiceProjectDetailApi{
-        return ServiceProjectDetailApi()
-    }
+    fun createLoginRequest(): RealNameVerifyApi = RealNameVerifyApi()
+
+    fun orderStatusApi(): OnlineStatusApi = OnlineStatusApi()
+    fun adImageApi(): BannerApi = BannerApi()
+    fun createConfirmNoticeModel(): NoticeApi = NoticeApi()
+    fun createFaqModel(): HelpApi = HelpApi()
+    fun createAuditDetailModel(): ServiceProjectDetailApi = ServiceProjectDetailApi()
 
     /**
      * Server callers get CategoryApi, while ServiceProjectApi and ServiceProjectDetailApi back the
      * audit factories.
      */
-    fun createServerModel(): CategoryApi{
-        return CategoryApi()
-    }
+    fun createServerModel(): CategoryApi = CategoryApi()
 
     /**
      * MessageApi here; messageApi() returns FetchMessagesRequest instead.
      */
-    fun createMessageApi(): MessageApi{
-        return MessageApi()
-    }
+    fun createMessageApi(): MessageApi = MessageApi()
 
     /**
      * Real-name info callers get UserCenterApi, while submitting real-name data uses
      * RealNameCertApi.
      */
-    fun createRealNameInfoModel(): UserCenterApi{
-        return UserCenterApi()
-    }
+    fun createRealNameInfoModel(): UserCenterApi = UserCenterApi()
 
     /**
      * Three similar factories differ: this gives OrderListApi, createOrderListModel gives
      * FetchOrderListRequest, orderListApi gives FetchOrderListByStatesRequest.
      */
-    fun createOrderListApi(): OrderListApi{
-        return OrderListApi()
-    }
-
-    fun createUpdateCenterApi(): UpdateCenterApi{
-        return UpdateCenterApi()
-    }
-
-    fun createSettingsApi(): SettingsApi{
-        return SettingsApi()
-    }
+    fun createOrderListApi(): OrderListApi = OrderListApi()
+
+    fun createUpdateCenterApi(): UpdateCenterApi = UpdateCenterApi()
+    fun createSettingsApi(): SettingsApi = SettingsApi()
 
     fun unreadCountApi(): FetchStatusRequest {
         return FetchStatusRequest()
